A chat message's image path goes stale. Once `getPhotoPath()` has returned a non-empty path, it keeps returning it even if the local or server path on the message is changed later, or the local file is deleted. Asking for the path also changes the message's equality and hash code, although nothing about the message is different.

The returned path should always reflect the message's current paths and whether the local file exists now, with the local file still preferred. Reading it must leave the message unchanged. A path supplied explicitly at construction should keep winning, as it does today.

`getPhotoPath()` decides which image a message shows. It prefers `mLocalPhotoPath` if a file exists there, uses `mServerPhotoPath` otherwise, and returns an empty string if neither helps. That order of preference is right. The problem is what happens to the answer afterwards: the method stores it in the private `photoPath` property, and the whole decision sits inside `if (photoPath.isNullOrEmpty())`. After the first non-empty answer, the decision is never made again for that message.

The inputs to the decision are not fixed, though. The class comment says that every field is a var, so both paths can be assigned after a message has been read. The file system can change too, because a local file may be written later or cleaned up. Nothing in the method notices any of this, so the first answer outlives the facts it was based on.

Take a message with an empty `mLocalPhotoPath` and `mServerPhotoPath` set to "srv/a.jpg". The first call returns "srv/a.jpg" and stores it. If `mLocalPhotoPath` is then set to "/data/a.jpg" and that file exists, the present code still returns "srv/a.jpg", because the stored value is not empty. With the new code the second call finds the local file and returns "/data/a.jpg", which is what the preference for local files promises.

The opposite direction is worse for the user. Suppose "/data/a.jpg" exists at the first call, so it is stored, and the file is deleted afterwards. Today every later call returns "/data/a.jpg", a path with nothing behind it, although the server path is there for exactly this case. The new code checks again, finds no file and returns "srv/a.jpg".

The same stored value also leaks into identity. `equals` compares `photoPath` and `hashCode` folds it in. Start with two equal copies of the message above, both with a null `photoPath`, and call `getPhotoPath()` on one of them. That copy now holds "srv/a.jpg" while the other holds null, so they compare unequal. In the hash, one copy contributes the hash of that string at this step and the other contributes 0. A method that looks like a plain getter should not be able to do that, and it is a trap for any code that compares messages or keeps them in a hash-based collection.

My first thought is to keep the stored value and make it smarter by also remembering the two paths it was computed from. That catches reassigned paths but not a deleted or newly written file. To catch those I have to call `File.exists()` whenever a local path is set, and then the stored value saves nothing: the remaining work is a couple of string checks. So the honest fix is to stop storing the result.

The cost is one existence check per call when a local path is set. The present code already pays this on the first call, and on every call where the result is empty, so it is not a new kind of work for this method. The chat adapters ask for the path when they size an image or hand the path to Glide, which probably means about one check per bind. I accept that in exchange for a correct answer.

That leaves the `photoPath` property itself. It is private, but it is declared in the primary constructor, so its parameter is public, and both the constructor and `copy()` accept a value for it. Today a non-empty value passed there is returned by `getPhotoPath()` as it is. Removing the parameter would break any caller that passes it by name and would shift the position of every parameter after it. I have not established that such a caller exists, but there is no need to take the risk.

So I keep the parameter and narrow its meaning to a path given at construction. A non-empty one still wins, exactly as now. What changes is that `getPhotoPath()` no longer writes to it. I make it a `val`, so the compiler enforces this, and a later change cannot quietly turn it back into a cache. Since the property is private, no outside code can be assigning to it.

With that, the comparisons in `equals` and `hashCode` can stay as they are. `photoPath` becomes ordinary constructor data there, and two messages built with different explicit paths really do differ. Excluding it from both methods would hide the symptom for equality but leave the stale path in place, and it would make messages that return different paths compare equal. Only the comments beside those two lines become false, so I rewrite them.

`copy()` benefits without any work of its own. At present, copying a message after it has been read carries the stored path along, so `copy(mLocalPhotoPath = "/data/b.jpg")` still answers with the old path. When reads store nothing, the copy has a null `photoPath` unless one was given at construction, and it resolves from its own paths.

I move the existence check into a small private helper that answers only whether a local photo file is present. An empty local path gives false without touching the disk. An exception from the check is still printed and still leads to the server path, because the helper then returns false. The difference is that a check that keeps failing now prints its stack trace on each call rather than only until a non-empty server path has been stored. I keep the `isNullOrEmpty()` tests and the final empty string, so a message without any usable path still yields "" and not null.

The comments need care, since several of them describe the cache as a fact. The file header says the path is resolved once and cached, and the class comment says that `copy()` carries the cache and that every field is a var. Both would mislead the next reader. The advice not to change a message while it is stored in a hash collection remains valid for real field changes, so I leave it in and add that `getPhotoPath()` is not such a change.

A test should pin down the transitions more than the single answers. With a temporary file it can read the path, delete the file and expect the server path, then create the file again and expect the local one. It should also assign a different `mServerPhotoPath` after a read and expect the new value. For identity, it should take two equal messages, call `getPhotoPath()` on one, and assert that they are still equal with the same hash code. A last case passes `photoPath` at construction and checks that it still wins over both other paths.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable record: its text, audio, translation, grammar and
  * pronunciation results, image paths, streaming-reception state and links to the previous and next
  * messages. It also extends BaseAudioItem. Helper methods sort a message as user, AI or loading by
- * its msgSender code, turn it into a HistoryMsg with a role and the text, and resolve an image
- * path once and cache it. equals and hashCode are written by hand over every constructor field,
+ * its msgSender code, turn it into a HistoryMsg with a role and the text, and pick the image path
+ * to show from the current local and server paths, without storing the answer.
+ * equals and hashCode are written by hand over every constructor field,
  * and they treat the neighbour links by identity so that comparing or hashing a message never
  * follows the chain.
  */
@@ -27,9 +28,10 @@
 
 /**
  * This data class supplies its own equals, hashCode and toString, so only copy() and componentN()
- * are generated. copy() also carries over the private photoPath cache. Every field is a var and
- * every field feeds hashCode, so changing any field changes the hash. A message stored in a
- * HashSet or used as a HashMap key must not be changed while it is stored there.
+ * are generated. copy() also carries over the private photoPath, the only val here: it is set at
+ * construction and never written afterwards. Every other field is a var. All fields feed hashCode,
+ * so changing any field changes the hash. A message stored in a HashSet or used as a HashMap key
+ * must not be changed while it is stored there. Calling getPhotoPath() does not change a message.
  */
 data class ChatMessage(
     //消息id
@@ -86,8 +88,8 @@
     //消息的播放状态
     var playStatus: Int = 0,
     var rutp: Int = -1,
-    //图片路径缓存，由getPhotoPath()计算
-    private var photoPath: String? = null,
+    //创建消息时直接指定的图片路径，非空时getPhotoPath()优先返回它，之后不会再被修改
+    private val photoPath: String? = null,
     //自动翻译提示
     var autoTranslationTipSpannableString: SpannableString? = null,
     //语法纠错提示
@@ -195,42 +197,43 @@
 
     //聊天会话图片内容的本地路径，优先显示本地文件
     fun getPhotoPath(): String {
-        // The path is worked out only while the cache is null or empty, so an empty result is not
-        // kept. For example, if the local file is missing and mServerPhotoPath is "", each call
-        // checks the disk again. Once a non-empty path is cached, later changes to mLocalPhotoPath
-        // or mServerPhotoPath are not seen.
-        if (photoPath.isNullOrEmpty()) {
-            // mLocalPhotoPath is a non-null String, so this test is only an emptiness check. A
-            // non-empty local path wins over the server path only if the file really exists.
-            photoPath = if (!mLocalPhotoPath.isNullOrEmpty()) {
-               try {
-                   // This checks the file system on each call that is not served from the cache.
-                   // File.exists may throw SecurityException, which the catch below handles.
-                   if (File(mLocalPhotoPath).exists()) {
-                       mLocalPhotoPath
-                   } else {
-                       // The local path was given but no file is there, so the server path is used
-                       // even if it is empty. In that case the result is "" and is not cached.
-                       mServerPhotoPath
-                   }
-               }catch (e: Exception){
-                   // Any failure while checking the file falls back to the server path instead of
-                   // passing the exception to the caller.
-                   e.printStackTrace()
-                   mServerPhotoPath
-               }
-            } else if (!mServerPhotoPath.isNullOrEmpty()) {
-                // Reached only when there is no local path. The server URL or path is then used as
-                // it is, without any existence check.
-                mServerPhotoPath
-            } else {
-                ""
-            }
+        // A non-empty path given at construction wins over the two path fields and is returned as
+        // it is, without any existence check.
+        if (!photoPath.isNullOrEmpty()) {
+            return photoPath
         }
 
-        // photoPath was just assigned a non-null value or was already non-empty. The elvis only
-        // satisfies the nullable type, so an empty string is the worst case returned.
-        return photoPath ?: ""
+        // The answer is worked out on every call and is not stored. Later changes to
+        // mLocalPhotoPath or mServerPhotoPath are therefore seen, and so is a local file that
+        // appears or is deleted between two calls.
+        if (hasLocalPhotoFile()) {
+            return mLocalPhotoPath
+        }
+
+        // Reached when there is no local path or no file behind it. The server URL or path is then
+        // used as it is, and an empty string is the worst case returned.
+        return if (!mServerPhotoPath.isNullOrEmpty()) {
+            mServerPhotoPath
+        } else {
+            ""
+        }
+    }
+
+    //本地图片文件当前是否存在
+    private fun hasLocalPhotoFile(): Boolean {
+        // Without a local path there is nothing to look for, so the disk is not touched.
+        if (mLocalPhotoPath.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // File.exists may throw SecurityException, which the catch below handles.
+            File(mLocalPhotoPath).exists()
+        } catch (e: Exception) {
+            // Any failure while checking counts as a missing file, so getPhotoPath() falls back to
+            // the server path instead of passing the exception to the caller.
+            e.printStackTrace()
+            false
+        }
     }
 
     //有spannableString时使用其文本，否则使用msgText
@@ -290,9 +293,8 @@
         if (showExpAnimation != other.showExpAnimation) return false
         if (playStatus != other.playStatus) return false
         if (rutp != other.rutp) return false
-        // The private cache is part of equality. Two copies that differ only in whether
-        // getPhotoPath() has been called are unequal. For example, one copy has null and the other
-        // has the local path.
+        // photoPath holds only a path given at construction. getPhotoPath() never writes it, so
+        // two equal copies stay equal when one of them is asked for its path.
         if (photoPath != other.photoPath) return false
         if (autoTranslationTipSpannableString != other.autoTranslationTipSpannableString) return false
         if (grammerErrorTipSpannableString != other.grammerErrorTipSpannableString) return false
@@ -410,8 +412,8 @@
         result = 31 * result + showExpAnimation.hashCode()
         result = 31 * result + playStatus.hashCode()
         result = 31 * result + rutp.hashCode()
-        // The private path cache is hashed, so calling getPhotoPath() can change the hash. For
-        // example, null adds 0, and a cached non-empty path adds that string's hash.
+        // Only a path given at construction is hashed here, and null adds 0. Calling
+        // getPhotoPath() does not change the hash.
         result = 31 * result + (photoPath?.hashCode() ?: 0)
         result = 31 * result + (autoTranslationTipSpannableString?.hashCode() ?: 0)
         result = 31 * result + (grammerErrorTipSpannableString?.hashCode() ?: 0)
